The sale point search on the sales-by-route report only finds a name when the typed text appears in it as one unbroken piece. Typing "norte terminal" misses "Terminal Rio Norte", and so does "terminal norte" or a stray space at the end. Users should be able to type several words in any order and get the active points whose name contains all of them. Text in double quotes should still be searched as one phrase, for when word order matters. A blank box should keep listing every active point, and any point found by today's searches must still be found.

The search builds one name filter by putting a percent sign on each side of whatever sits in txtNombrePuntoVenta and handing the result to addFilterILike on nombpuntoventa. That is a case-insensitive contains match on the text as a whole, spaces included. The order of the words, the exact gap between them and any space at either end are all part of what has to match, which is stricter than someone half remembering a name expects.

Take an active point named "Terminal Rio Norte". With "norte terminal" in the box, the present line produces the single pattern "%norte terminal%", and the name does not contain that run of characters, so the point is missed. "terminal norte" fails as well, because "Rio" stands between the two words. Even "norte " with a trailing space gives "%norte %", which does not match because nothing follows "Norte" in the name.

What I want is one contains filter per word, with all of them required. The search object already supports this: the same method puts a name filter and an activo filter on it, and the comment there describes the name match as limited to active points, so separate filters narrow each other. Calling addFilterILike once per word therefore needs nothing beyond a call this method already makes. With the new lines, "norte terminal" yields "%norte%" and "%terminal%", and "Terminal Rio Norte" satisfies both.

A cheaper idea is to keep one pattern and replace each space with a percent sign, giving "%terminal%norte%". That copes with words in between but still insists on their order, so "norte terminal" would go on failing. Fetching a broad list and filtering it in Java is worse, since the search object is built with a page size and the list and paging are fed from it; the filtering belongs in the query.

Splitting on spaces alone would take something away. Someone who types "rio norte" today gets only names with those two words side by side, and afterwards would also get any name holding both somewhere. That is the point of the change, but the narrow search is still useful, so text in double quotes stays together as one part. Typing "rio norte" inside quotes gives the single pattern "%rio norte%", exactly what the unquoted text gives now. Quoted and plain parts can be mixed in the same search.

A single regular expression, PARTE_NOMBRE, handles both forms. Its first alternative is a quoted phrase with at least one character inside, captured as group 1; the second is any run of non-space characters. A quote that is never closed fails the first alternative and falls through to the second, so it is searched literally as part of its word, much as it is now. An empty pair of quotes is treated the same way. I prefer this to raising an error, since a stray quote in a search box is not worth interrupting anyone over.

The blank box needs care. An empty value currently gives "%%", which in practice lists every active point that has a name. With a split, an empty text produces no parts, and leaving the name filter out altogether could let in rows whose name is null. So separarPartesNombre returns one empty part when it finds nothing, and the loop adds the same "%%" as before. A box holding only spaces now behaves like an empty one instead of looking for names with that many consecutive spaces. I take it that the text box hands back an empty string and not null when it is empty, which is probably so for this component.

The property I rely on for compatibility is that every part is a piece of the typed text. If a name contains the whole text, it contains each piece of it, so any point found today is still found; the results can only grow. Percent signs and underscores typed by the user reach the filter unescaped, as they do now, and I leave that alone. The activo filter and the sort by name right after the loop are untouched, so inactive points stay out and the order is the same.

The splitting goes into a private method of its own, which keeps the handler readable and gives the blank-box rule an obvious place. It returns a list in typed order, although the order has no effect on the result. The opening comment of the class describes how points are searched and picked, so it gains a sentence on words and quoted phrases, and the comment above the filter has to speak of every part typed instead of a single match.

A test should pin the filters that reach the search object for a handful of inputs: "norte terminal" gives two patterns, the same words in quotes give one, a trailing space adds nothing, an empty or blank box gives "%%", and an unclosed quote stays literal. A check against real data, where "Terminal Rio Norte" is found by both word orders but not by the quoted "terminal norte", would confirm that the filters combine as required.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales-by-route report for a date range, a set of chosen sale points, a station and an
  * optional run id, and opens it in a modal viewer. Sale points move by double click from a paged
- * search list into a selected list. Each add or remove calls updateLsEstacion, which asks
+ * search list into a selected list. The name search takes several words in any order, and text in
+ * double quotes as one phrase. Each add or remove calls updateLsEstacion, which asks
  * EstacionService for the stations of the selected points, rebuilds the station combo and clears
  * its selection. The run handler refuses to run while no station is selected. Otherwise it passes
  * the selected points, dates, station and run id, with a fresh read connection, to
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -47,6 +50,13 @@
 public class RelatorioVendasPercursoController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 143203038399530349L;
+
+	/**
+	 * One part of the text typed in txtNombrePuntoVenta: either a phrase in double quotes, whose
+	 * content is group 1, or a run of characters without spaces. A quote that is never closed
+	 * counts as an ordinary character of its word.
+	 */
+	private static final Pattern PARTE_NOMBRE = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	private MyTextbox txtNombrePuntoVenta;
 	private Paging pagingPuntoVenta;
@@ -104,9 +114,12 @@
 	public void onClick$btnPesquisa(Event ev) {
 		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = new HibernateSearchObject<PuntoVenta>(PuntoVenta.class,
 				pagingPuntoVenta.getPageSize());
-		// Case-insensitive contains match on the name, limited to active points and sorted by
-		// name, with the page size taken from pagingPuntoVenta.
-		puntoVentaBusqueda.addFilterILike("nombpuntoventa", "%" + txtNombrePuntoVenta.getValue() + "%");
+		// Case-insensitive contains match on the name for every part typed, limited to active
+		// points and sorted by name, with the page size taken from pagingPuntoVenta. Each part
+		// gets its own filter, so the name must contain all of them but in any order.
+		for (String parte : separarPartesNombre(txtNombrePuntoVenta.getValue())) {
+			puntoVentaBusqueda.addFilterILike("nombpuntoventa", "%" + parte + "%");
+		}
 		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
 		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
@@ -121,6 +134,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits the typed text into the parts that the name of a sale point must contain. Words are
+	 * separated by spaces, and text in double quotes is kept together without its quotes.
+	 * 
+	 * @param texto
+	 *            text typed in the name filter
+	 * @return the parts in the order typed, never empty
+	 */
+	private List<String> separarPartesNombre(String texto) {
+		List<String> partes = new ArrayList<String>();
+		Matcher matcher = PARTE_NOMBRE.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			// Group 1 is only set for a quoted phrase; a plain word is the whole match.
+			partes.add(frase != null ? frase : matcher.group());
+		}
+		if (partes.isEmpty()) {
+			// A blank box still filters by name, with a pattern that accepts any text, so it
+			// lists every active point.
+			partes.add("");
+		}
+		return partes;
 	}
 
 	public void onClick$btnLimpar(Event ev) {
